cancelReqData on the cloud resource list does nothing today: a page that was called off still lands in the list and is announced to the presenter. Replies can also arrive out of order. A "more" page asked for before a refresh is appended to the refreshed list if it comes back later, and a slow older refresh overwrites a newer one.

Cancelling should make the model ignore every list reply still outstanding, with no list change and no message. Replies to requests older than the refresh that filled the list should be ignored likewise. Search should keep reporting as now.

The starting point is cancelReqData, whose body is empty. The model promises a way to call off a list request, yet calling it changes nothing: when the reply comes in, onResponse only asks whether there is data and whether a handler is set. If both hold, the page goes into cloudList and message 1038 goes out with it.

The same missing knowledge causes a second problem. The callback knows the mode it was created with, but not where its request stands among the others. A MORE reply is appended to whatever cloudList holds at that moment, even if a refresh has replaced the list since the page was asked for. Any other mode overwrites the list, even when the list came from a request sent later. Both problems come down to one question the code cannot answer now: is this reply still wanted?

I answer it with request numbers. Each reqData call takes the next number from lastReqNo, and the callback keeps its own copy. A second field, outdatedReqNo, holds the highest number whose reply is no longer wanted. A reply is used only if its number is above that mark. Cancelling then amounts to raising the mark to the newest number sent, which covers every outstanding request at once, while the next request gets a higher number and works normally.

A simple cancelled flag would be shorter, but it has to be cleared when the next request starts, and clearing it would let the cancelled reply through again. Keeping a collection of pending callbacks is the other obvious route. It needs each entry removed when its request ends, including when it fails, and onResponse is the only completion hook this class handles. Two integers need no tidying up. Stopping the network call itself would be nicer still, but that depends on what CallServer offers, so I settle for ignoring the reply and say so in a comment.

For refreshes, the moment at which older requests become outdated matters. I could raise the mark as soon as a refresh is sent, but if that refresh then brings no data, an older page that would have been perfectly usable has been thrown away for nothing. So I raise it only when the refresh reply is actually stored. Until then, older replies are handled as they are today, and the refresh replaces the list anyway once it arrives.

Take a list of 20 items loaded by request 1. The user asks for more, which is request 2, then refreshes, which is request 3. The refresh reply arrives first with 20 items, and the MORE reply follows with 10. Under the present lines the second reply finds a non-null cloudList and appends, giving 30 items, the last 10 of which belong to the previous list. Under the new lines, storing request 3 sets outdatedReqNo to 3. Request 2 is not above it, so its reply is dropped, the list stays at 20, and no second 1038 is sent.

For cancelling, take a fresh model where request 1 is sent, cancelReqData is called, and a reply with 10 items then arrives. At present those 10 items are cached and announced. With the change, the mark is 1 when the reply comes, so cloudList stays null and the handler hears nothing. A following request gets number 2, passes the check and fills the list as usual. Cancelling before anything has been sent sets the mark to 0, which is harmless because numbering starts at 1.

MORE with nothing cached deserves care. Today it replaces the null cache with its page, and I keep that. It must not raise the mark, though. If two MORE requests go out before anything is loaded and the second answers first, the first page is still a legitimate part of the same list and is appended afterwards, exactly as now. Only modes other than MORE start a new list in the sense that matters here, which is why the storing logic has three branches instead of two.

That logic moves into a small private method, so that the callback reads as a check, a store and a message. The append branch still adds to the same list object, because holders of that object, whether they got it from getData or from an earlier message, see the new items that way. Public signatures stay untouched. RemoteResPresenter names this class as a type argument and RemoteResPresenterImpl names it in its MvpClass annotation, and neither needs to change.

Search stays out of this. It is a separate call that reports a response code and never fills the list, so it takes no number, and cancelling the list does not silence it. Since somebody could easily assume otherwise from the name cancelReqData, I note it where search is sent and in the description at the top. The comment on cloudList also needs adjusting, since a reply that carries data no longer always ends its null state.

What a caller will notice is silence: a dropped reply sends no 1038. For a reply overtaken by a refresh that is fine, because the refresh has already announced its own list. After an explicit cancel, a presenter showing a loading indicator probably has to take it down itself, and that is worth checking wherever cancelReqData is called. The fields are plain integers, on the assumption that requests and replies are handled on one thread; cloudList already relies on the same thing, since it is changed in the callback without any locking.

Tests should hold the callbacks and answer them in a chosen order. The cases worth pinning down are a reply after cancel, a new request after cancel, a late MORE after a refresh, two refreshes answered in reverse, and two early MORE pages answered in reverse, both of which must survive. One more should let a refresh return no data and confirm that an older page is still accepted afterwards. Each should check the list and the number of 1038 messages, as a stray message is half of the problem.

@@ -2,8 +2,10 @@
  * Supplies a paged list of the user's cloud resources to a shared list presenter and also runs
  * keyword searches. reqData adds the user id and an uploadStatus of 0 to the caller's parameters.
  * Depending on the refresh mode, it then replaces the cached list or appends to it. getCount,
- * getItem and getData read that cache. search reports only the response code and leaves the cache
- * as it is.
+ * getItem and getData read that cache. cancelReqData makes the model ignore the replies to all list
+ * requests sent so far. A reply to a request older than the refresh that filled the cache is
+ * ignored as well. search reports only the response code, leaves the cache as it is and is not
+ * affected by cancelReqData.
  */
 package com.velderen.mvp.model.impl;
 
@@ -34,9 +36,21 @@
     ModelHandler handler;
 
     /**
-     * Backs getCount, getItem and getData. It stays null until the first reply that carries data.
+     * Backs getCount, getItem and getData. It stays null until the first reply that carries data
+     * and is still wanted.
      */
     List<CloudBean> cloudList;
+
+    /**
+     * Number of the newest list request. The first request gets 1; 0 means none was sent yet.
+     */
+    private int lastReqNo;
+
+    /**
+     * Highest request number whose reply is no longer wanted. Replies to this request and to all
+     * earlier ones are ignored.
+     */
+    private int outdatedReqNo;
 
     @Override
     public boolean init() {
@@ -56,6 +70,8 @@
         // requests.
         param.getReqParams().put("userId", user.getUserId());
         param.getReqParams().put("uploadStatus", 0);
+        // The callback keeps its own number, so a late reply can be told from a current one.
+        final int reqNo = ++lastReqNo;
         server.getCloudResList(param, new HttpCallback<List<CloudBean>>() {
             @Override
             public HttpGsonParse<List<CloudBean>> createParser() {
@@ -64,19 +80,10 @@
 
             @Override
             public void onResponse(HttpResponse<List<CloudBean>> response) {
-                // A reply with no data, or one that arrives with no handler, is dropped and leaves
-                // the cache unchanged.
-                if(response.getData() != null && handler != null) {
-                    // Example: MORE with 20 cached items and 10 returned gives 30. MORE before
-                    // anything is cached, or any other mode, replaces the cache with the new page.
-                    if(mode == CommListPresenter.RefreshMode.MORE
-                            && cloudList != null) {
-                        // Appends into the same list object already handed out by getData and by
-                        // earlier messages, so holders of that object see the new items.
-                        cloudList.addAll(response.getData());
-                    } else {
-                        cloudList = response.getData();
-                    }
+                // A reply with no data, one that arrives with no handler, or an outdated one is
+                // dropped and leaves the cache unchanged.
+                if(response.getData() != null && handler != null && !isOutdated(reqNo)) {
+                    storePage(mode, reqNo, response.getData());
                     handler.sendMessage(1038, cloudList);
                 }
             }
@@ -85,7 +92,37 @@
 
     @Override
     public void cancelReqData() {
+        // The calls already sent still run to their end; only their replies are ignored. The next
+        // request gets a higher number and is handled normally.
+        outdatedReqNo = lastReqNo;
+    }
 
+    /**
+     * Tells whether the list request was cancelled or overtaken by a newer refresh.
+     */
+    private boolean isOutdated(int reqNo) {
+        return reqNo <= outdatedReqNo;
+    }
+
+    /**
+     * Puts the page of one list request into the cache.
+     * Example: MORE with 20 cached items and 10 returned gives 30. MORE before anything is cached,
+     * or any other mode, makes the new page the cache.
+     */
+    private void storePage(CommListPresenter.RefreshMode mode, int reqNo, List<CloudBean> page) {
+        if(mode != CommListPresenter.RefreshMode.MORE) {
+            // The list starts afresh here. Pages asked for earlier belong to the old list, so they
+            // must neither be appended to this one nor take its place.
+            outdatedReqNo = reqNo;
+            cloudList = page;
+        } else if(cloudList == null) {
+            // Outdates nothing: another early MORE page is still part of the same list.
+            cloudList = page;
+        } else {
+            // Appends into the same list object already handed out by getData and by earlier
+            // messages, so holders of that object see the new items.
+            cloudList.addAll(page);
+        }
     }
 
     @Override
@@ -122,6 +159,7 @@
     @Override
     public void search(String keyword) {
         // Search sends only the user id and keyword, not the paging parameters used by reqData.
+        // It is no list request and takes no request number, so cancelReqData does not silence it.
         server.searchCloudRes(user.getUserId(), keyword, new HttpCallback<Object>() {
             @Override
             public HttpGsonParse<Object> createParser() {
